In DermArticlesAdapter, the code that binds the risk-level icon repeats the same drawable lookup and assignment for high, medium and low, and only the drawable differs. This hides the simple rule that matters: which level shows which icon. State that rule once, without the repetition, so that levels are easy to check and extend. Every row must show the same icon as today, or none.

The risk-level part of onBindViewHolder first sets the image of ivRiskLevel to null, then lowercases riskLevel with Locale.ROOT and runs a when over the result. The "high", "medium" and "low" branches each call setImageDrawable with ContextCompat.getDrawable on the same context, so only the drawable id differs. The mapping from level to icon is three short facts, yet it is spread over three nested calls. Adding a level means copying a whole call, and a slip in one copy, such as a wrong view or context, would be easy to miss.

I separate the two concerns. A private function, riskLevelIcon, takes the nullable string and returns the drawable id, or null when there is no icon for it. The binding code then makes one setImageDrawable call, whose argument is the resolved drawable or null. I considered setImageResource, which would be shorter, but it leaves the loading to the view instead of ContextCompat.getDrawable, and I don't want a clean-up to alter how the drawable is resolved. Turning riskLevel into an enum would reach into Article and probably into how its data is parsed, which is too much for this problem.

The point that needs care is recycling. Today the initial setImageDrawable(null) ensures that a reused holder does not keep the icon of the row bound there before. With a single call, that guarantee has to come from the call always running, so the null case must pass null to the view rather than skip the assignment. For that reason the let wraps only the drawable lookup, inside the argument, and a short comment records why the call is unconditional. The note about case and Locale.ROOT moves to riskLevelIcon, where the matching now happens.

Take a riskLevel of "HIGH". At present the view is set to null, the string becomes "high", and a second call sets ic_check_threat_high. Afterwards riskLevelIcon returns R.drawable.ic_check_threat_high and the view is set once, to that same drawable. For "unknown", the present when matches no branch, so the icon stays at the null set just before; the new else branch returns null and the view receives null directly. A null riskLevel ends the same way: the safe call skips the when today, while in the new function the when subject is null and falls to else.

A test should bind one holder to an article with "high" and then rebind it to one with a null riskLevel, and expect an empty icon, since that is the behaviour a careless version of this refactor would break. It should also cover each of the three levels, one of them in mixed case, and an unrecognised value. DermArticlesFragment constructs the adapter and calls setItems, and neither signature changes, so it needs no adjustment.

@@ -49,30 +49,12 @@
 
         holder.tvCode.text = items[position].code
 
-        // Matching ignores case, and Locale.ROOT keeps the lowercasing the same whatever the
-        // device language. A null or any other value leaves the icon empty.
-        holder.ivRiskLevel.setImageDrawable(null)
-        items[position].riskLevel?.lowercase(Locale.ROOT)?.let {
-            when (it) {
-                "high" -> holder.ivRiskLevel.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context, R.drawable.ic_check_threat_high
-                    )
-                )
-
-                "medium" -> holder.ivRiskLevel.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context, R.drawable.ic_check_threat_medium
-                    )
-                )
-
-                "low" -> holder.ivRiskLevel.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context, R.drawable.ic_check_threat_low
-                    )
-                )
+        // Always set, even to null, so a recycled row does not keep its previous icon.
+        holder.ivRiskLevel.setImageDrawable(
+            riskLevelIcon(items[position].riskLevel)?.let {
+                ContextCompat.getDrawable(holder.itemView.context, it)
             }
-        }
+        )
     }
 
     /**
@@ -105,4 +87,15 @@
         this.items = items
         notifyDataSetChanged()
     }
+
+    /**
+     * Drawable id for a risk level, or null when the level is null or unknown. Matching ignores
+     * case, and Locale.ROOT keeps the lowercasing the same whatever the device language.
+     */
+    private fun riskLevelIcon(riskLevel: String?): Int? = when (riskLevel?.lowercase(Locale.ROOT)) {
+        "high" -> R.drawable.ic_check_threat_high
+        "medium" -> R.drawable.ic_check_threat_medium
+        "low" -> R.drawable.ic_check_threat_low
+        else -> null
+    }
 }
